The first-level row of the OTA device tree always draws its expand arrow, even for a group that has no children or has been told it cannot expand, so the user is offered a control with nothing behind it. The arrow should appear only when expanding is possible, without shifting the rest of the row. The upgrade status is also hard to maintain: each branch sets three views by hand, and two branches are identical. The choice of status should be stated once, and each group must show the same status as today.

The row has two parts that depend on the group's state: the expand arrow and the upgrade status. The arrow gets an icon according to `isExpand`, but nothing in that block asks whether expanding is possible at all. The status is chosen by an `if` chain that writes `visibility` on three text views in every branch. Both belong to the same job, which is turning the state of the group into what the row displays, so I treat them as one rework of the binding.

The arrow is the part that a user notices. The class keeps a `canExpand` flag, which starts true and is changed through `setCanExpand`, yet the binding code around the icon only reads `isExpand`. A group whose flag is false therefore gets the same arrow as any other group. The same happens when `childCount` is 0, even though the binding already reads `childCount` for the device count text a few lines earlier.

Take a group with `canExpand` true, `isExpand` true and `childCount` 0. Under the present lines the count text is formatted with 0, and the arrow still receives `bmgroup_ic_group_left_up`, which suggests that an open list follows. Under the new lines `canExpand && childCount > 0` is false, so the arrow becomes `View.INVISIBLE`. With `childCount` 3 and the other two values unchanged, the condition is true and the arrow is visible with the same up icon as now.

I use `INVISIBLE` rather than `GONE` for the arrow. The layout file probably positions other views relative to the arrow or gives it a fixed slot, and I would rather not have names or buttons move sideways between rows with and without children. An invisible view keeps its measured space and does not receive touches, so no separate change to the tap handling is needed. The status views are different: they already use `GONE` for the two that do not apply, and I keep that.

Row views are reused by the list, so the visibility has to be written in both directions on every bind. If I only hid the arrow for a group without children, a later group bound to the same view could inherit the hidden state. The assignment therefore always picks either `VISIBLE` or `INVISIBLE`. I still set the icon afterwards in every case, because choosing it for a hidden view is harmless and a condition around it would add a second path to think about.

There is a case that needs a decision: a group that is already expanded when `setCanExpand(false)` is called. I do not collapse it. The setter only stores the flag today, and turning it into something that rearranges the tree would surprise a host that wants to pin a group open. The row simply stops offering the arrow at its next bind. The setter does not trigger a bind itself, so I say in its comment when the arrow picks up the new value. A host that changes the flag on a displayed row has to refresh that row.

For the status, the present chain has four branches and twelve visibility assignments for only three outcomes. The branch for `hasUpgradeItem` and the final `else` set exactly the same values, so reading `hasUpgradeItem` does not influence the result. Anyone adding a status view has to touch every branch, and a forgotten assignment would leave two labels on screen at once or a stale label on a reused row.

I considered giving the `hasUpgradeItem` check a real effect, for instance hiding the button when the property is false. The existing comment rules that out: it states that every other state shows the upgrade-all button whether or not the property is set. Changing that would be a product decision, and it would also depend on how the property is maintained in the group data, which I would have to check first. So I keep the outcome and carry that statement over to the comment on the function that makes the choice.

The replacement separates choosing from showing. `resolveStatus` takes the group and returns one value of a small private enum, `UpgradeStatus`, with `checkAllIsNewest()` tested first and `isAllUpgrading()` second. Each enum value carries the id of the view that represents it. `bindStatus` then goes through all values and makes a view visible only if its value is the chosen one. Exclusivity follows from the loop instead of from careful repetition, and a further status would need one enum value and one condition.

As an example, take a group where `checkAllIsNewest()` returns false and `isAllUpgrading()` returns true. The present chain sets the upgrade button to `GONE`, the upgrading label to `VISIBLE` and the newest-version label to `GONE`. In the new code `resolveStatus` returns `UPGRADING`, and the loop gives the same three values. If both methods return true, the newest-version label wins in both versions, because the order of the tests is the same. If both return false, the button is shown in both versions, whatever `hasUpgradeItem` holds.

A simpler alternative would be to merge the two identical branches and leave the rest. That removes a few lines but keeps nine hand-written assignments, so the risk of an incomplete branch remains. Going the other way, I could move the status onto the group data class, but that class would then have to know about a display concern, and the view ids clearly belong with the row. A private enum inside the item keeps the whole matter where it is used.

What callers rely on stays in place. `MccFirstOtaLevelGroup` names `MccOtaDeviceFirstLevelItem` in its `@TreeDataType` annotation, and the class keeps its name and its supertype. The new functions and the enum are private, so the class gains no public members. The only additional import is `IdRes`, which comes from the same annotation package as the `Keep` import already there. The status is still bound inside `data?.apply`, so a row without data leaves the status views untouched, as it does now. The arrow is handled outside that block, as its icon already is.

A test should bind one row view repeatedly with different groups. For the arrow, it should cover a group with children, then one without, then one with children again, and expect visible, invisible, visible; a further case sets `setCanExpand(false)` on a group with children and expects the arrow to be invisible after the next bind. For the status, it should run through the combinations of `checkAllIsNewest()` and `isAllUpgrading()`, including both true, with `hasUpgradeItem` set both ways, and check that exactly one of the three views is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level row of the OTA device tree: a group name, its child count, an expand arrow
  * and one of three exclusive status views (upgrade-all button, upgrading label, newest-version
- * label). The row starts expanded. Its children are built from the group data's children list by
+ * label). The arrow is visible only if the group can expand and has children when it is bound. The
+ * row starts expanded. Its children are built from the group data's children list by
  * the tree library's item factory, with this item as their parent. Taps on the upgrade-all button
  * go to the item manager's element click listener, tagged with
  * FIRST_ITEM_UPGRADE_ALL_ELEMENT_TYPE, so the host decides what upgrading does.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 
 import com.baozi.treerecyclerview.base.ViewHolder
@@ -25,7 +27,8 @@
 class MccOtaDeviceFirstLevelItem : TreeItemGroup<MccFirstOtaLevelGroup>() {
 
     /**
-     * Returned by isCanExpand; it starts true and only setCanExpand changes it.
+     * Returned by isCanExpand; it starts true and only setCanExpand changes it. While it is false
+     * the row is bound without a visible expand arrow.
      */
     private var canExpand: Boolean = true
 
@@ -45,10 +48,6 @@
         val tvSubDeviceCount: TextView = viewHolder.itemView.findViewById(R.id.tv_sub_device_count)!!
         val ivExpand: ImageView = viewHolder.itemView.findViewById(R.id.iv_expand)!!
         val tvUpgradeBtn: TextView = viewHolder.itemView.findViewById(R.id.tv_upgrade_btn)!!
-        val tvNewestVersion: TextView = viewHolder.itemView.findViewById(R.id.tv_gateway_newest_version)!!
-        val tvUpgrading: TextView = viewHolder.itemView.findViewById(R.id.tv_upgrading)!!
-        //  是否升级中
-        //  是否所有子集可一键升级
         data?.apply {
             tvDeviceName.text = this.deviceName
             // The count is this item's own childCount rather than a field of the group data.
@@ -56,27 +55,13 @@
                 R.string.iot_ota_format_device_count,
                 this@MccOtaDeviceFirstLevelItem.childCount
             )
-            // The checks run in priority order: all-newest wins over all-upgrading, and every
-            // other state, whether or not hasUpgradeItem is set, shows the upgrade-all button.
-            if (this.checkAllIsNewest()) {
-                tvUpgradeBtn.visibility = View.GONE
-                tvUpgrading.visibility = View.GONE
-                tvNewestVersion.visibility = View.VISIBLE
-            } else if (this.isAllUpgrading()) {
-                tvUpgradeBtn.visibility = View.GONE
-                tvUpgrading.visibility = View.VISIBLE
-                tvNewestVersion.visibility = View.GONE
-            } else if (this.hasUpgradeItem) {
-                tvUpgradeBtn.visibility = View.VISIBLE
-                tvUpgrading.visibility = View.GONE
-                tvNewestVersion.visibility = View.GONE
-            } else {
-                tvUpgradeBtn.visibility = View.VISIBLE
-                tvUpgrading.visibility = View.GONE
-                tvNewestVersion.visibility = View.GONE
-            }
+            bindStatus(viewHolder, resolveStatus(this))
         }
 
+        // An arrow with nothing to expand is hidden. INVISIBLE keeps its space, so the other views
+        // stay where they are, and both values are written because row views are reused.
+        val showArrow = canExpand && childCount > 0
+        ivExpand.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
         // The icon is chosen from isExpand when the row is bound; up means expanded.
         ivExpand.setImageResource(
             if (isExpand) R.drawable.bmgroup_ic_group_left_up
@@ -100,6 +85,32 @@
         }
     }
 
+    /**
+     * Picks the single status to show. The checks run in priority order: all-newest wins over
+     * all-upgrading, and every other state, whether or not hasUpgradeItem is set, offers the
+     * upgrade-all button.
+     */
+    private fun resolveStatus(group: MccFirstOtaLevelGroup): UpgradeStatus {
+        return when {
+            group.checkAllIsNewest() -> UpgradeStatus.NEWEST
+            group.isAllUpgrading() -> UpgradeStatus.UPGRADING
+            else -> UpgradeStatus.UPGRADABLE
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given status and hides the views of all other statuses.
+     */
+    private fun bindStatus(viewHolder: ViewHolder, status: UpgradeStatus) {
+        for (candidate in UpgradeStatus.values()) {
+            val statusView: View = viewHolder.itemView.findViewById(candidate.viewId)!!
+            statusView.visibility = if (candidate == status) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only stores the flag; the arrow follows it the next time the row is bound.
+     */
     override fun setCanExpand(canExpand: Boolean) {
         this.canExpand = canExpand
     }
@@ -114,6 +125,15 @@
         return ItemHelperFactory.createChildItems(data.children, null, this)
     }
 
+    /**
+     * The exclusive upgrade statuses of a group, each with the id of the view that represents it.
+     */
+    private enum class UpgradeStatus(@IdRes val viewId: Int) {
+        NEWEST(R.id.tv_gateway_newest_version),
+        UPGRADING(R.id.tv_upgrading),
+        UPGRADABLE(R.id.tv_upgrade_btn)
+    }
+
     companion object {
         // 一级下只存在可批量升级这一个元素。需要其他元素时可做成FIRST_ITEM_UPGRADE_ALL_ELEMENT_TYPE和新元素的集合。
         const val FIRST_ITEM_UPGRADE_ALL_ELEMENT_TYPE: String = "first_item_upgrade_all"
